Posting work to the event thread is fire-and-forget. A caller on another thread cannot wait for a task to finish, cannot get a value back, and never sees the task's exception. A failure is only logged and then rethrown on the worker, where no caller can handle it. Callers that need an answer have to build their own latch around every task.

Please add a blocking way to run work on the event thread that returns the task's result and rethrows its failure in the caller. Called from the event thread itself, it must not deadlock.

Right now there is one way in. runOnEventThread either runs the runnable inline, when the current thread is the event thread, or hands it to postTask. postTask raises activeTasks under the class lock, creates the single-thread executor if needed, and submits a wrapper. The wrapper runs the task, logs and rethrows anything it throws, and lowers the count in its finally block. It shuts everything down when the count reaches zero. Nothing in that path returns anything to the thread that posted the work, and postTask returns without waiting for the task to start.

This is a real gap for a class whose whole job is to move work onto one thread. Suppose a caller wants a value computed on the event thread, such as a callable that returns 42. Today it has to allocate its own latch and a mutable holder, post a runnable that fills both, and then wait. Every caller that does this repeats the same logic and probably gets the inline case wrong. If the caller is already on the event thread and waits on a latch that only a queued task can release, it deadlocks. The single worker is the one blocked, so the queued task never runs.

Failures are worse. Say a posted runnable throws IllegalStateException("x"). The wrapper logs it at SEVERE with "Task threw exception" and rethrows it, so the exception leaves the worker thread's run loop. The finally block still lowers activeTasks, from 1 to 0 in the single-task case, and shuts down. The thread that asked for the work never learns that it failed.

I want two blocking entry points. callOnEventThread takes a Callable, returns its value and rethrows its exception unchanged. runOnEventThreadAndWait takes a Runnable and returns once it has run. Both begin with the same check runOnEventThread uses, Thread.currentThread() == EventThread.eventThread. On the event thread they simply call the task inline. That avoids the self-deadlock described above, and it gives the same answer a nested call would expect. Off the event thread they wrap the task in a small private runnable and pass it to postTask, so the counting, lazy creation and teardown logic stays in one place and is not duplicated.

The wrapper, WaitingTask, holds the callable, a CountDownLatch of one, and the result and failure fields. Its run method calls the callable, catches any Throwable into failure, and counts the latch down in a finally block. The latch's countDown/await pair gives the happens-before edge that makes result and failure visible to the waiting thread without further locking. After await returns, it rethrows the failure as the original type: an Exception as itself, an Error as itself. Only an exotic Throwable that is neither gets wrapped in a RuntimeException, so the caller can still catch what the task really threw.

I considered building this on FutureTask, which the standard library already offers. A FutureTask would be passed to runOnEventThread and then get() would be called on it. But get() turns every failure into an ExecutionException that each caller then has to unwrap. In the inline case, FutureTask would also swallow the exception into itself instead of letting it propagate naturally. Writing the small class by hand keeps both paths consistent: inline or queued, the caller sees the task's own exception type.

A deliberate consequence is that WaitingTask never throws out of run. So postTask's wrapper never logs a waited-for task's failure and never rethrows it onto the worker. The failure is reported exactly once, in the caller that asked for it. A task that is waited for and fails is still counted as finished, because the wrapper's finally block runs as normal. For IllegalStateException("x") passed through runOnEventThreadAndWait from another thread, activeTasks goes from 1 back to 0, the executor shuts down, and the caller gets the same IllegalStateException with message "x", with no SEVERE log line. The logger's comment and the comment next to the rethrow in the wrapper both need to say this, or they become misleading.

runOnEventThreadAndWait takes a Runnable, which can only throw unchecked exceptions, so it should not force callers to handle Exception. It declares only InterruptedException. It passes RuntimeException and InterruptedException straight through in a multi-catch and turns any other checked exception into an IllegalStateException. That last branch cannot be reached, because Executors.callable never adds a checked exception. Errors leave await unchecked and need no clause. The file already relies on Java 7 precise rethrow in the wrapper's throw t, so multi-catch is in keeping with what the code needs.

Interruption needs a clear rule. If the waiting thread is interrupted, CountDownLatch.await throws InterruptedException and the caller gets it. The task, however, is already queued and will still run later. The javadoc has to say so, because cancelling would mean reaching into the executor's queue, and the class has no mechanism for that. Because the task still passes through postTask's wrapper, activeTasks stays correct either way. A different deadlock remains the caller's responsibility: another thread can block in one of these methods while the event thread waits on something that thread holds. The inline check covers only the direct self-call.

The header comment should mention the new blocking pair, and runOnEventThread's own doc should state that it does not wait, so the two styles are clearly distinguished. Nothing about postTask's signature, the static fields, the thread factory or the shutdown logic changes. Existing callers of runOnEventThread and postTask behave exactly as before, with the same log text and the same rethrow.

A test should check four things. First, callOnEventThread returns the callable's value, for example 42, from a non-event thread. Second, a checked exception such as an IOException thrown by the callable arrives as that same IOException, not wrapped. Third, a call made from inside a task already running on the event thread runs inline and returns rather than hanging. Fourth, after a waited-for task that fails, activeTasks is back at zero and a following post starts a fresh event thread. Interrupting a waiting caller should raise InterruptedException while the task still runs.

@@ -4,10 +4,14 @@
  * thread; otherwise it hands the task to postTask. postTask keeps a count of unfinished tasks
  * under the class lock and builds the executor if there is none. Each task's wrapper lowers the
  * count when it finishes. When the count reaches zero, the wrapper shuts the executor down and
- * clears both static references, so the next post starts a fresh thread.
+ * clears both static references, so the next post starts a fresh thread. runOnEventThreadAndWait
+ * and callOnEventThread do the same work but block the caller until the task is done, hand back
+ * its result and rethrow its failure in the caller.
  */
 package app.events;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -17,7 +21,8 @@
 public class EventThread extends Thread
 {
     /**
-     * Used only to report a task that throws before the exception is rethrown.
+     * Used only to report a task posted without waiting that throws, before the exception is
+     * rethrown. Failures of tasks that a caller waits for go to that caller instead.
      */
     public static final Logger logger = Logger.getLogger(EventThread.class.getName());
     /**
@@ -55,6 +60,10 @@
         super(runnable);
     }
 
+    /**
+     * Does not wait: off the event thread this returns as soon as the task is queued. Use
+     * runOnEventThreadAndWait or callOnEventThread to wait for the task.
+     */
     public static void runOnEventThread(final Runnable runnable) {
         // A task posted from the event thread itself would wait behind the one currently running,
         // so it runs here immediately instead.
@@ -64,6 +73,45 @@
         else {
             postTask(runnable);
         }
+    }
+
+    /**
+     * Runs the runnable on the event thread and returns once it has finished. Anything it throws
+     * is rethrown here. If the caller is interrupted while waiting, InterruptedException is thrown
+     * and the runnable still runs later.
+     */
+    public static void runOnEventThreadAndWait(final Runnable runnable) throws InterruptedException {
+        if (Thread.currentThread() == EventThread.eventThread) {
+            runnable.run();
+            return;
+        }
+        final WaitingTask<Void> waitingTask = new WaitingTask<Void>(Executors.callable(runnable, (Void) null));
+        postTask(waitingTask);
+        try {
+            waitingTask.await();
+        }
+        catch (InterruptedException | RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            // A Runnable cannot throw a checked exception
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the callable on the event thread, waits for it and returns its value. Whatever it
+     * throws is rethrown here unchanged. Called from the event thread itself it runs inline, so
+     * it never waits on its own queue. If the caller is interrupted while waiting,
+     * InterruptedException is thrown and the callable still runs later.
+     */
+    public static <T> T callOnEventThread(final Callable<T> callable) throws Exception {
+        if (Thread.currentThread() == EventThread.eventThread) {
+            return callable.call();
+        }
+        final WaitingTask<T> waitingTask = new WaitingTask<T>(callable);
+        postTask(waitingTask);
+        return waitingTask.await();
     }
 
     public static void postTask(final Runnable task) {
@@ -87,7 +135,8 @@
                 catch (Throwable t) {
                     EventThread.logger.log(Level.SEVERE, "Task threw exception", t);
                     // Rethrowing still lets the finally block run, so a failing task is counted as
-                    // finished like any other.
+                    // finished like any other. Tasks a caller waits for never get here; they hand
+                    // their failure to that caller.
                     throw t;
                 }
                 finally {
@@ -108,6 +157,48 @@
         });
     }
 
+    /**
+     * Runs a callable on the event thread and lets one caller wait for its result or failure.
+     */
+    private static class WaitingTask<T> implements Runnable {
+        private final Callable<T> callable;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T result;
+        private Throwable failure;
+
+        WaitingTask(final Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callable.call();
+            }
+            catch (Throwable t) {
+                // Kept for the waiting caller instead of thrown here, so it is reported once
+                failure = t;
+            }
+            finally {
+                done.countDown();
+            }
+        }
+
+        T await() throws Exception {
+            done.await();
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+            return result;
+        }
+    }
+
     private static class Token {
     }
 }
